Binding a series row allocates a new click listener every time, so scrolling a long list keeps producing garbage for clicks that mostly never happen. Binding should not create a listener per row, while a tap must still report the row's current item and bound position.

Binding runs for every row that scrolls into view, and it currently builds a SeriesClickListener each time, only to capture `listItem` and `position`. Most of those objects are replaced by the next bind without receiving a click. The allocation is small, but it sits on the scroll path and nothing there needs it, because the item and position matter only when a tap arrives.

I want one listener for the whole delegate, which looks up its data from the clicked row. The item is already held by the row's SeriesRatingBinding, and DataBindingUtil can return that binding from the root view. The position is not held there, so binding stores it as a keyed tag on the root. Installing a listener once in `createViewHolder` and asking the holder for its position is tempting, but that position can shift after insertions or removals, whereas callers get the bound position today. Assigning the shared listener on every bind also keeps the right `onItemClick` if a row view ever moves between delegates through a shared pool.

Take a row bound to series A at position 3 and later to series B at position 12. Today that creates two SeriesClickListener objects, and a tap calls through the second with B and 12. With the shared listener, the two binds create none, and a tap reads B and 12 from the row and builds one SeriesClickListener at that moment. At position 200 the tag still boxes an Int, since only small values are cached, so binding is not entirely free of allocation there.

Clicks still go through SeriesClickListener, so its handling stays in use. It has to be checked that it keeps no state between clicks, such as a debounce time, because each tap now gets a fresh instance. A test should rebind one holder from A to B and assert that a tap delivers only B with its position, and that two rows sharing the listener each report their own item.

@@ -1,15 +1,17 @@
 /*
  * Adapter delegate for series rows. It inflates the series_rating binding into a SeriesViewHolder
  * and, for SeriesData items, sets the bound series. It can also fix the row width, loads the cover
- * image and attaches a SeriesClickListener that forwards clicks to onItemClick with the bound
- * position.
+ * image and attaches a shared click listener that forwards clicks to onItemClick, through a
+ * SeriesClickListener, with the bound position.
  */
 package app.narration.ui
 
 import app.download.series.SeriesViewHolder
 import app.profile.SeriesClickListener
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanletra.android.pratilipifm.R
 import app.databinding.SeriesRatingBinding
@@ -24,6 +26,15 @@
     private val itemWidth: Int,
     private val onItemClick: (SeriesData, Int) -> Unit,
 ) : AdapterDelegate<ListItem>() {
+
+    // Shared by all rows: the item and position are read from the clicked row, not captured on bind.
+    private val rowClickListener = View.OnClickListener { row ->
+        val series: SeriesData? = DataBindingUtil.getBinding<SeriesRatingBinding>(row)?.series
+        val position: Int? = row.getTag(R.layout.series_rating) as? Int
+        if (series != null && position != null) {
+            SeriesClickListener(position = position, onItemClick = onItemClick, series = series).onClick(row)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.series_rating
@@ -63,14 +74,9 @@
             SeriesImageUtils.loadImage(binding.seriesCoverImage, listItem.coverImageUrl)
 
 
-            // A new listener on each bind captures this item and this position.
-            binding.root.setOnClickListener(
-                SeriesClickListener(
-                    position = position,
-                    onItemClick = onItemClick,
-                    series = listItem
-                )
-            )
+            // The shared listener reads this position, and the series set above, when clicked.
+            binding.root.setTag(R.layout.series_rating, position)
+            binding.root.setOnClickListener(rowClickListener)
 
         }
     }
